Help can only be opened by a caller that already knows the help page's own code. That code usually differs from the module code this class publishes: the calendar module is "rili", while its help page is "CALENDAR". Code that holds just a module code has no way to reach the right help, and each screen has to spell the page code out as a literal. We want to open help for a module from its module code, covering the modules whose help page is clearly known. Other module codes should go through unchanged, and existing help calls must behave exactly as they do now.

The class publishes module codes as plain strings, and showHelp puts whatever string it receives into the intent under web_url before starting the activity. Nothing between the two relates a module code to a help page. The parameter is simply called code, which makes it easy to think that any constant from this class is a suitable argument.

For most modules it is not. The screens that open help pass a second vocabulary as literals: the calendar screen passes "CALENDAR", the mail screens "GROUP_MAIL", the attendance screen "ATTENDANCE", the question screen "SUPERVISION". The constants here hold "rili", "youxiang", "daka" and "wentifanying". So showHelp(context, UIHelper.CALENDAR) compiles and looks right, yet it sends "rili" to the help screen, where the calendar's own screen sends "CALENDAR". What the help screen does with a code it does not know still has to be checked, but it is probably not the calendar page.

The knowledge that joins the two sets of codes belongs next to the module codes. I give each help page code a constant with a HELP_ prefix, placed in the same group as its module code, and add helpCodeOf to go from one to the other. showModuleHelp then composes that lookup with showHelp, so the intent, its title and its extras are still built in only one place.

The tempting shortcut is to translate inside showHelp itself, so that nobody has to pick between two methods. I decide against it because showHelp has a clear contract today: the code travels as it is. One web screen passes a field, mHelpType, whose values I would have to trace, and if one of them happened to equal a module code, its help page would silently change. A separate entry point leaves every present call alone and makes the caller say which kind of code it holds.

For the lookup a switch suits this class better than a map. The module codes are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same text. That matters in a class of loose strings, where a duplicate is easy to introduce. It also needs no static state and no new import. Spelling the page codes as constants rather than as literals inside the switch means a screen can later use the same name instead of its own literal, though nothing forces that now.

I only map pairs I can support from what the screens pass: notice, question, ERP approval, attendance, intelligent report, calendar and mail. The ERP screen passes "ERP_APPLY" and the report list in the intelligent report package passes "BULLETIN", so those two are covered although the names look unrelated. Some other screens also pass page codes, such as "INFO" or "HR_TODO", but which module constant each belongs to is a guess from names, and a wrong entry is worse than a missing one. They can be added once confirmed.

A module without an entry gets its own code back. This is more than a fallback: the main tab already opens help with "dongtai", which is exactly the value of DYNAMIC, so for that module the identity result is the right one. It also means that a page code passed by mistake, say "CALENDAR", comes out as "CALENDAR", because no case matches it. A null module code would fail at the switch, which I accept for a new method whose argument is meant to be one of these constants.

Take two inputs. With the present lines, passing CALENDAR to showHelp stores "rili" under web_url, and it continues to do so, since that method is not altered. With the new lines, showModuleHelp(context, CALENDAR) resolves "rili" to HELP_CALENDAR and stores "CALENDAR", the same value the calendar screen sends. Passing DYNAMIC to showModuleHelp matches no case and stores "dongtai", the same as the main tab's direct call.

A test can pin most of this without Android, because helpCodeOf is a pure function on strings. It should assert each of the seven pairs against literal text rather than against the HELP_ constants, so that a changed constant is caught, and assert that DYNAMIC and an already translated code come back unchanged. One further check with a recording Context could confirm that showModuleHelp puts the translated code under web_url while showHelp still passes "rili" straight through. The comment at the top of the class also needs widening, since it speaks of module codes and a single helper only.

@@ -1,8 +1,9 @@
 /*
- * Holds string codes that name the app's modules, plus a helper that opens the help screen for one
- * of them. The constants are plain strings, so two codes are equal exactly when their text
- * matches. showHelp starts HelpWithTypeActivity with a localized title and the code the caller
- * passes in.
+ * Holds string codes that name the app's modules, the codes of the help pages that go with some of
+ * them, and helpers that open the help screen. The constants are plain strings, so two codes are
+ * equal exactly when their text matches. showHelp starts HelpWithTypeActivity with a localized
+ * title and the code the caller passes in. showModuleHelp does the same for a module code, which it
+ * first turns into the code of that module's help page.
  */
 package com.quadebex.mtym.module;
 
@@ -29,12 +30,20 @@
 
     public static final String NOTICE = "tongzhi";
     public static final String QUESTION = "wentifanying";
+    /**
+     * Constants that start with HELP_ are help page codes, not module codes. Each one stands in the
+     * same group as the module it belongs to, and helpCodeOf links the two.
+     */
+    public static final String HELP_NOTICE = "NOTICE";
+    public static final String HELP_QUESTION = "SUPERVISION";
 
     public static final String APPROVE_ADMINISTRATION = "shenpi";
     public static final String APPROVE_ERP = "yewushenpi";
+    public static final String HELP_APPROVE_ERP = "ERP_APPLY";
     public static final String PROCESS = "bianqian";
 
     public static final String ATTENDANCE = "daka";
+    public static final String HELP_ATTENDANCE = "ATTENDANCE";
     public static final String MESSAGE = "xiaoxi";
     public static final String PICTURE_TO_TEXT = "picture2text";
     public static final String VOICE_TO_TEXT = "voice2text";
@@ -42,6 +51,7 @@
     public static final String ASSESS_4_MY = "assess4my";
     public static final String ASSESS_4_ALL = "assess4all";
     public static final String INTELLIGENT_REPORT = "intelligent";
+    public static final String HELP_INTELLIGENT_REPORT = "BULLETIN";
     public static final String ATME = "atme";
 
     public static final String APPLY_4_LEAVE = "apply4leave";
@@ -61,8 +71,10 @@
     public static final String TASK = "renwu";
     public static final String MEETTING = "huiyi";
     public static final String CALENDAR = "rili";
+    public static final String HELP_CALENDAR = "CALENDAR";
     public static final String CONTACTS = "tongxunlu";
     public static final String MAIL = "youxiang";
+    public static final String HELP_MAIL = "GROUP_MAIL";
     public static final String WARNING = "warning";
     public static final String POLICY = "policy";
     public static final String CULTURE = "culture";
@@ -82,4 +94,37 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Opens the help screen for a module, given one of the module codes above. Use showHelp when
+     * the help page code is already at hand.
+     */
+    public static void showModuleHelp(Context mContext,String moduleCode) {
+        showHelp(mContext, helpCodeOf(moduleCode));
+    }
+
+    /**
+     * Returns the help page code for a module code. A module with no case here gets its own code
+     * back, which is also right for DYNAMIC, whose help is opened under the module code itself.
+     */
+    public static String helpCodeOf(String moduleCode) {
+        switch (moduleCode) {
+            case NOTICE:
+                return HELP_NOTICE;
+            case QUESTION:
+                return HELP_QUESTION;
+            case APPROVE_ERP:
+                return HELP_APPROVE_ERP;
+            case ATTENDANCE:
+                return HELP_ATTENDANCE;
+            case INTELLIGENT_REPORT:
+                return HELP_INTELLIGENT_REPORT;
+            case CALENDAR:
+                return HELP_CALENDAR;
+            case MAIL:
+                return HELP_MAIL;
+            default:
+                return moduleCode;
+        }
+    }
 }
